When the task page sends an alert with a code the app knows, but acting on it goes wrong, the user gets a dialog full of raw JSON. An image request that arrives without any data does this, and so does a rejected submission whose error dialog cannot be built. The raw text should appear only for alerts that cannot be parsed or whose code is unknown. A failure while acting on a known code should be logged and show no JSON. A rejected submission must still tell the user why, or at least that submitting failed.

The root of this is that one try block does two jobs. It parses the alert text into a TaskResultBean and then also carries out whatever the result code asks for. The catch at the end cannot tell the two apart, so a parse failure and a failure inside a recognised action both leave the try and reach the CommonDialog below, which shows message exactly as the page sent it.

For text that is not JSON, that dialog is right: a page calling alert with an ordinary sentence expects the sentence to appear. For a recognised code it is wrong, because message is then a protocol payload that means nothing to the person reading it. The header comment promises the plain dialog only for unknown codes and unparseable text, so the present behaviour also breaks the file's own description.

The image code shows it clearly. With {"result":2001,"data":{}} the list is presumably null after parsing, so the branch logs error 204003 and returns true with nothing on screen. With {"result":2001} the data object itself is presumably null, getData().getImgList() throws a NullPointerException, and the user sees the literal {"result":2001}. Both inputs mean that there are no images to show, so they should end the same way. I extend the condition to cover absent data, and both then log 204003 and return true.

The submission error is the more harmful case. Its MessageDialog is built on whatever activity CurrentActivityHolder reports. If that is null, or an activity that is already going away, building or showing the dialog probably throws. For {"result":-200000001,"msg":"已截止"} the user then reads that whole JSON string where the reason should be. After the change the fallback is a plain dialog on the task's host activity whose text is just 已截止.

So I separate the two phases. Parsing moves into its own small method that returns null when Gson rejects the text. Gson also yields null for an empty string or the word null, which today causes a NullPointerException a moment later and lands in the same dialog. A null bean therefore leads straight to the plain dialog with the original message, and an alert of hello still shows hello. The one small difference is that empty text no longer logs an exception on its way there, which I consider harmless because nothing failed.

The remaining try covers only the dispatch. Its catch logs as before and then returns true, so a failure in any recognised code no longer reaches the raw dialog. A code that matches nothing only passes through comparisons, runs off the end of the chain and still gets the dialog with the full message. That relies on getResult returning a primitive, which is probably so given how it is compared; it is worth a quick check in the bean, since a boxed null would throw during the dispatch and be logged without a dialog.

I considered testing the code against a list of known values before dispatching. That would keep the same numbers in two places, and a code added later to the chain but forgotten in the list would never be acted on. Letting control reach the end of the chain already says that the code is unknown, so no second list is needed. The only shared test is the one for the two submission error codes, because both the branch and the catch need it, and I give it a single home.

In the catch, staying silent is acceptable for most codes, in line with how an empty image list is already treated, but not for a rejected submission. There I show getMsg(), and if it is null I show 提交出错, the title the normal dialog uses, so a null msg never leaves the user with an empty box. The fallback keeps DismissDialogListener on its button, as the plain dialog does today. SubmitErrorCancelListener stays with the normal dialog only, so whatever it does beyond closing is still not run in the fallback, just as now.

Nothing changes for the surrounding classes. DismissDialogListener and SubmitErrorCancelListener each hold a TaskJsChromeClient, and both are still constructed with this. The method still returns true on every path that returns. If the host activity cannot show a dialog either, the fallback can still throw, exactly as the dialog at the end can today; I leave that alone because there is then no obvious place left to show anything.

Tests should pin down that hello and a JSON object with an unknown code such as 999 both produce the plain dialog with the untouched text. They should check that {"result":2001} produces no dialog, like its empty data counterpart. For the submission codes, with a holder that reports no activity, the dialog text should be the server's msg when there is one and 提交出错 when there is not, and in neither case the JSON. A last case should make another recognised action throw and confirm that the call returns true with nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaScript alert() calls from the task web page into native actions. Each message is
  * parsed with Gson as TaskResultBean and dispatched on its result code, and every handled code
- * returns true. Unknown codes and text that fails to parse fall through to a plain dialog that
- * shows the raw message.
+ * returns true. Unknown codes and text that fails to parse end in a plain dialog that shows the
+ * raw message. A handled code whose action fails is logged and never shows the raw message; a
+ * submit error then falls back to a plain dialog with the server's text.
  */
 package com.fenvolio.im.v2.task;
 
@@ -39,11 +40,13 @@
         // throws.
         result.confirm();
         Logger.debug(message);
+        TaskResultBean taskResultBean = parseResult(message);
+        if (taskResultBean == null) {
+            showPlainDialog(message);
+            return true;
+        }
+
         try {
-
-            // 解析Web 发送过来的数据，格式转换
-            Gson gson = new Gson();
-            TaskResultBean taskResultBean = gson.fromJson(message, TaskResultBean.class);
 
             // Code 101 shows the finish button, but never for a teacher user; code 102 hides it
             // for everyone.
@@ -84,9 +87,11 @@
                 return true;
 
             } else if (taskResultBean.getResult() == 2001) {//打开查看大图界面
-                // A missing or empty image list logs an error and still returns true, so no
-                // fallback dialog appears.
-                if (taskResultBean.getData().getImgList() == null || taskResultBean.getData().getImgList().size() == 0) {
+                // Missing data and a missing or empty image list all log an error and still return
+                // true, so no fallback dialog appears.
+                if (taskResultBean.getData() == null
+                        || taskResultBean.getData().getImgList() == null
+                        || taskResultBean.getData().getImgList().size() == 0) {
                     Logger.error("error 204003");
                     return true;
                 }
@@ -100,7 +105,7 @@
                 // which image is shown first.
                 task.helper.showGlance(imgList, taskResultBean.getData().getImgIndex());
                 return true;
-            } else if (taskResultBean.getResult() == -200000001 || taskResultBean.getResult() == -200000002) {
+            } else if (isSubmitError(taskResultBean)) {
                 // This dialog is built on the activity that CurrentActivityHolder reports rather
                 // than the task's host, and it shows the server's msg text.
                 new MessageDialog.Builder(CurrentActivityHolder.getInstance().getActivity())
@@ -112,17 +117,44 @@
             }
 
         } catch (Exception e) {
-            // Parse failures end here, including a null message that leaves taskResultBean null,
-            // and control then falls to the generic dialog.
+            // The text parsed and its action failed, so the raw JSON would tell the user nothing.
+            // Only a submit error still has to be reported.
             e.printStackTrace();
             Logger.error("onJsAlert " + e.toString());
+            if (isSubmitError(taskResultBean)) {
+                String msg = taskResultBean.getMsg();
+                showPlainDialog(msg == null ? "提交出错" : msg);
+            }
+            return true;
         }
 
+        // No branch above matched, so the code is unknown.
+        showPlainDialog(message);
+        return true;
+    }
+
+    // Returns null when the text is not a task result, which includes null and empty text.
+    private TaskResultBean parseResult(String message) {
+        try {
+            // 解析Web 发送过来的数据，格式转换
+            Gson gson = new Gson();
+            return gson.fromJson(message, TaskResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("onJsAlert " + e.toString());
+            return null;
+        }
+    }
+
+    private boolean isSubmitError(TaskResultBean taskResultBean) {
+        return taskResultBean.getResult() == -200000001 || taskResultBean.getResult() == -200000002;
+    }
+
+    private void showPlainDialog(String text) {
         new CommonDialog.DialogBuilder(task.getHostActivity())
-                .setMessage(message)
+                .setMessage(text)
                 .setNegativeButton(R.string.dialog_choice_y, new DismissDialogListener(this))
                 .create().show();
-        return true;
     }
 
 
